The rate-app prompt gives its caller no way to learn what the user chose. Tapping "Sure" opens the store page, but nothing records it, so the same user is asked again two days later and every two days after that. "Maybe later" does nothing at all. Callers such as the connect panel should be able to hear which button was pressed, so they can remember a rating or react to a refusal. Existing one-argument calls must keep working exactly as they do now.

Today showRateDialog returns at once when AppStore.isAppRated() is true. Otherwise, on the first call, it stores the current time as the stamp. On later calls it works out how many whole days have passed since the stamp. When that is at least two, it resets the stamp and builds the dialog. The positive handler calls PlayStore.openStorePage(context) and nothing else, and the negative handler has an empty body. The comment above the dialog already says that nothing here marks the app as rated. So the only way out of the prompt cycle is for something else to flip the rated flag, and the method gives its caller no signal to base that on. The method returns void and the handlers are anonymous, so the caller never learns whether the dialog appeared or which button was pressed.

What is missing is a way to report the choice back. I want the caller to supply an optional listener with one method per button. The "Sure" handler keeps opening the store page and then tells the listener the user accepted. The "Maybe later" handler tells the listener the user declined. The current one-argument showRateDialog(Context) stays and passes null to the new two-argument form, so the connect panel and the unit test, which call it with a single activity argument, compile and behave exactly as now.

I considered having the "Sure" handler mark the app as rated itself. That would need a setter on AppStore, and the only calls this file makes to AppStore are isAppRated, getStamp and setStamp, so I would be assuming an API I cannot rely on. It would also make the decision for every caller. Some callers may want to treat an open of the store page as a rating, and others may want to wait. A listener leaves that choice with the caller and keeps this method limited to timing and showing the dialog. Returning a boolean instead would only say whether the dialog appeared, not what the user chose, because the choice comes later through the button callbacks.

The listener is a small public interface nested in DeviceUtils. It has two methods, onRateAccepted and onRateDeclined. The new parameter is declared final because the anonymous handler classes capture it. Both handlers check for null before calling it, which is what makes the one-argument delegate safe. In the "Sure" handler, the store page opens first and the listener is notified afterwards. That way a listener that throws cannot stop the store page from opening, and the existing effect happens in the same order as before.

A few edge cases need care. The listener fires only when a button is pressed. If isAppRated() is true, on the first call that only writes the stamp, or when fewer than two whole days have passed, no dialog is built and the listener is never called. If the user dismisses the dialog without pressing either button, neither method runs, because only the two button handlers are wired. The interface's comment should say so, so that callers do not treat silence as a refusal. The stamp is still reset before the dialog shows, whatever the listener later does.

Take an example with the stamp set 3 days before the call and a listener passed in. The integer division gives days of 3, which is at least 2. The stamp is reset and the dialog appears. If the user taps "Sure", the store page opens as today and onRateAccepted then runs. If the user taps "Maybe later", onRateDeclined runs where today nothing happens. With the same 3-day stamp and the one-argument call, the result matches today: the dialog shows, "Sure" opens the store page, and "Maybe later" does nothing.

Now take a stamp set 47 hours 59 minutes ago. Truncation gives days of 1, so no dialog is shown and neither method on the listener runs, both before and after the change. A stamp of 0 still only records the current time, and the listener stays silent in that case too.

Nothing else in the file needs to change. getDeviceId is untouched, so the identifier sent to the server stays the same. A test should check three things. First, the one-argument call still resets the stamp and shows the dialog after two days. Second, the listener is not called when the dialog is not shown, for example right after the first call or when the app is rated. Third, each button reaches the matching listener method, with "Sure" still opening the store page.

@@ -22,6 +22,18 @@
 import org.belnodex.vpn.data.AppStore;
 
 public final class DeviceUtils {
+    /**
+     * Receives the user's choice in the rate-app dialog. Only the two buttons are reported: if the
+     * dialog is not shown, or is dismissed without pressing a button, neither method is called.
+     */
+    public interface RateDialogListener {
+        /** The user chose to rate; the store page has already been opened. */
+        void onRateAccepted();
+
+        /** The user chose to be asked again later. */
+        void onRateDeclined();
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId() {
         Context context = MyApp.getContext();
@@ -113,6 +125,14 @@
     }
 
     public static void showRateDialog(final Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showRateDialog(Context)}, but reports the pressed button to the given
+     * listener, which may be null.
+     */
+    public static void showRateDialog(final Context context, final RateDialogListener listener) {
         if (AppStore.isAppRated()) {
             return;
         }
@@ -143,11 +163,17 @@
                             @Override
                             public void a() {
                                 PlayStore.openStorePage(context);
+                                if (listener != null) {
+                                    listener.onRateAccepted();
+                                }
                             }
                         })
                         .b(new com.afollestad.materialdialogs.f.i() {
                             @Override
                             public void a() {
+                                if (listener != null) {
+                                    listener.onRateDeclined();
+                                }
                             }
                         })
                         .h()
